When an overlay download fails partway, for example because the connection drops, the app is left with a broken image. Today the task opens the destination file before a single byte arrives, so the image stored there from an earlier download is truncated at once. After an IOException the file holds only the bytes received so far. The user sees the failure message, but the next time the overlay is shown it comes from this cut-off file. A failed download should leave whatever overlay image was already on disk exactly as it was. The destination should change only once a download has fully finished.

The task builds a destination path from `overlayType` and `AppState.getInstance().selectedMultiMapId`. It connects, then opens `new FileOutputStream(filePath)` inside a try-with-resources and copies the response into it in 1024-byte chunks. `FileOutputStream` truncates an existing file as soon as it opens. So by the time the first read happens, the overlay image from the previous download for this multi map id is already gone.

If a read or write then throws, try-with-resources closes the streams and the finally disconnects. The outer catch prints the trace, and `doInBackground` returns false. That part works as documented: `onPostExecute` closes the progress window and shows "Failed to download overlay image". The file at `filePath`, however, keeps whatever bytes were copied before the failure. Nothing cleans it up.

Here is an example. The server sends a 200 KB overlay and the connection dies after 150 KB. Today the result is false, the user sees the message, and `filePath` holds a 150 KB truncated image where a complete one used to be. A zero-length file is also possible. That happens if `getInputStream` succeeds but the first read fails, since the output stream opens right after the input stream in the resource list. Any later code that loads the overlay from that path will probably get a decode failure or a half-drawn picture. The old, still-valid image is lost for no reason.

The fix is to write the bytes somewhere other than the destination, and to move them into place only after the copy has finished and the streams are closed. I will use a sibling file named `filePath + ".part"`. Keeping it in the same directory means the final move is a rename within one filesystem. On Android, `File.renameTo` then replaces an existing target in a single step. If the rename fails for any reason, the old image is still there untouched. That is exactly the guarantee the task asks for.

I considered the alternative the code half-suggests: keep writing to `filePath` directly and delete it in the failure path. That removes the broken file, but it still destroys the earlier good image, so the user ends up with no overlay at all instead of the previous one. Another option is to buffer the whole image in memory and write it in one go. That avoids partial files on a network failure, but a failed write to disk would still truncate the target, and overlay images may be large. The temp-file-plus-rename approach covers both kinds of failure and keeps memory use as it is.

The rename has to happen after the try-with-resources block ends. Until then the output stream is open and may not have released the file. So I wrap the existing resource block in an outer try with a `copied` flag. The flag is set only after the resource block exits normally, which means the loop hit -1, the stream was flushed and both streams were closed. The outer finally still disconnects as before. It also deletes the `.part` file when `copied` is false, so a failure leaves no stray temp file behind. After the outer try, `partFile.renameTo(targetFile)` moves the image into place. If the rename returns false, I delete the temp file and return false, so the user gets the same failure message as for any other unsuccessful download.

The unknown-type case needs attention. For any `overlayType` other than 0 or 1, `filePath` stays "". Today that reaches `new FileOutputStream("")`, which throws, and the result is false. With a temp file, the path would become ".part", a relative file that could be created somewhere unexpected. So I check `filePath.isEmpty()` right after the type selection and return false before opening a connection. The outcome for that case is the same false as today, without the network round trip. If the directory helper ever returned null, `isEmpty()` would throw a NullPointerException. The existing catch of `Exception` turns that into false, which matches today's behaviour with a null path.

Several comments become false and have to be mended. The header says `doInBackground` returns true only when the whole stream has been copied. It will now also require the rename to succeed, and the header should describe the `.part` file and the guarantee that an earlier image survives a failure. The comment before the final `return false` claims that line is reached only because the success path returns inside the inner try. Now both the success and the rename-failure returns sit after the outer try. The try-with-resources comment stays accurate, just re-indented one level. The change also needs `java.io.File`, imported between `BufferedInputStream` and `FileOutputStream` to keep the alphabetical order.

Some things stay the same. The chunked copy is unchanged: a final short read of 300 bytes still writes 300. The connect timeout of 10000 ms is unchanged. The listener is still called only on true, and the message text is identical. Callers construct the task with type 1 for coverage and type 0 for the multi map overlay. They pass the same arguments and see the same callbacks. What they might notice is a short-lived `.part` file next to the overlay image while a download runs. Also, a successful copy whose rename fails now reports failure instead of success, which is correct, since the image did not land at the expected path.

Consider the second example under the new lines. A complete download of 4300 bytes copies four full chunks and one 204-byte chunk into `filePath + ".part"`. The streams close, `copied` becomes true, the rename replaces the old image, and the result is true. Now the 150 KB-of-200 KB failure: the IOException escapes the resource block, `copied` stays false, the finally disconnects and deletes the `.part` file, and the catch returns false. The previous overlay at `filePath` is byte-for-byte what it was.

A test should pin down both paths. It should serve a response that aborts mid-body and assert three things: the result is false, a pre-existing file at the destination keeps its original contents, and no `.part` file remains. It should also serve a complete body and assert that the destination holds exactly the served bytes and that the `.part` file is gone. A third case with `overlayType` 2 should confirm false with no connection attempt and no file created.

One more edge case is a `.part` file left behind by a process that was killed mid-download. The next run opens it with `FileOutputStream`, which truncates it, so stale bytes never leak into a new image. The rename then consumes it. No extra cleanup step is needed for that case.

@@ -2,7 +2,9 @@
  * Downloads one image from a URL in the background and writes it to a file named after the multi
  * map id held in AppState, with a progress window shown while it runs. The constructor's type
  * picks the destination: 0 for the overlay image path, 1 for the coverage overlay image path.
- * doInBackground returns true only when the whole stream has been copied. onPostExecute then
+ * The bytes go to a ".part" file beside the destination, which replaces the destination only once
+ * the whole stream has been copied, so a failed download leaves any earlier image untouched.
+ * doInBackground returns true only when that replacement succeeds. onPostExecute then
  * closes the window and either calls the listener or shows a failure message.
  */
 package com.evranor.task;
@@ -16,6 +18,7 @@
 import com.evranor.utils.GeneralUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,26 +69,49 @@
                 filePath = DirectoryUtil.getCoverageOverlayImagePath(context,
                         "" + AppState.getInstance().selectedMultiMapId);
             }
+            if (filePath.isEmpty()) {
+                // Unknown type: there is nowhere to store the image, so fail before connecting.
+                return false;
+            }
+            // The download lands in a sibling ".part" file first, so the image already stored at
+            // filePath (if any) is never truncated by a download that fails halfway.
+            File targetFile = new File(filePath);
+            File partFile = new File(filePath + ".part");
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // The connect timeout is 10000 ms (10 s).
             urlConnection.setConnectTimeout(10000);
             urlConnection.connect();
-            // try-with-resources closes both streams before the finally disconnects, even when a
-            // read or write fails.
-            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    OutputStream outStream = new FileOutputStream(filePath)) {
-                // Copies in 1024-byte chunks and writes only the bytes actually read. A final
-                // short read of 300 bytes writes 300, not 1024.
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = inputStream.read(data)) != -1) {
-                    outStream.write(data, 0, count);
+            boolean copied = false;
+            try {
+                // try-with-resources closes both streams before the finally disconnects, even
+                // when a read or write fails.
+                try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        OutputStream outStream = new FileOutputStream(partFile)) {
+                    // Copies in 1024-byte chunks and writes only the bytes actually read. A final
+                    // short read of 300 bytes writes 300, not 1024.
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = inputStream.read(data)) != -1) {
+                        outStream.write(data, 0, count);
+                    }
+                    outStream.flush();
                 }
-                outStream.flush();
-                return true;
+                copied = true;
             } finally {
                 urlConnection.disconnect();
+                if (!copied) {
+                    // Drop the incomplete bytes; the image at filePath stays as it was.
+                    partFile.delete();
+                }
             }
+            // The streams are closed here, so the complete file can take the destination's place.
+            // On Android renameTo replaces an existing file in one step; if it fails the old image
+            // remains and the download counts as failed.
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -93,7 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, because the success path returns inside the inner try.
+        // Reached only after an exception; the success and rename-failure paths return above.
         return false;
     }
 
